The view helpers declare an interceptor type for "walking a tree of views", yet nothing in the helpers walks a tree with it. Meanwhile, enabling or disabling a whole layout is all or nothing. A screen that wants to grey out a settings group while keeping one switch, or one nested block, in its own state has to re-enable those views afterwards or write its own recursion.

Callers should be able to hand an interceptor to the enable/disable helper, so that chosen views and their subtrees are left alone. They should also have a plain depth-first walk over a view tree that uses the same interceptor. Existing calls must behave exactly as they do now.

Today `setEnabled(View, boolean)` returns on a null view. Otherwise it calls `setEnabled` on the view and, if the view is a `ViewGroup`, recurses into every child by index. The order is parent first, then children from index 0 upward, so the whole subtree always ends up in the same state. There is no way to say "except this one".

The file also declares `ViewInterceptor`, with `intercept(View view, boolean isViewGroup)` returning a boolean. Its comment says it lets a caller handle a view itself while a tree is walked. Nothing in these helpers walks a tree with it. The interface is probably used elsewhere, since toolbar theming code takes a `ViewUtil.ViewInterceptor` listener and most likely does its own walk over the toolbar's children. So the type exists, its purpose is stated, and this class offers no walk that honours it. That gap is the one to close. The recursive `setEnabled` is the obvious first user.

I want two things. The first is a general walk that visits a view and its descendants depth first, parent before children, and lets the visitor stop the descent. The second is an overload `setEnabled(View, boolean, ViewInterceptor)` built on that walk. The existing two-argument `setEnabled` then delegates with a null interceptor. With that, there is one recursion in the file instead of one per feature.

The meaning of the interceptor's return value needs to be fixed in writing, because it controls both uses. I settle on this: `true` means the caller has dealt with this view, so the walker does not touch it and does not descend into its children. `false` means carry on as normal. For `walk` itself the visitor does all the work, so returning true just prunes the subtree. For the enable helper, the wrapped visitor asks the caller's interceptor first. If that returns true, it returns true and the view and its subtree keep their state. Otherwise it calls `setEnabled(enabled)` on the view and returns false so the walk continues. I update the interface's Javadoc to say exactly this, and add "tree walks" to the class comment so it still describes what the class offers.

I considered another design: a boolean "recursive" flag, or a list of views to skip. A skip list is clumsy for a nested block. Every descendant would have to be listed, or the helper would need to check ancestry. A flag doesn't express exceptions at all. The interceptor already exists with a `isViewGroup` hint, and the comment of the type describes exactly this use, so it is the natural choice. Passing `isViewGroup` also lets a caller decide to skip only groups, or only leaves, without its own `instanceof` check.

Pruning on `true` rather than merely skipping the one view is deliberate. The typical case is "leave this section alone". If a handled group's children were still visited, the caller would have to intercept every descendant too, which defeats the purpose. A `walk` visitor that really wants to skip only the group itself can return false for it and handle the children in its own visitor calls. The reverse would not be possible if the walker always descended.

Here is an example. Take a `LinearLayout` holding a `Button` and a `FrameLayout`, and the `FrameLayout` holding a `TextView`. With the present lines, `setEnabled(layout, false)` disables all four views. With the new lines, the same two-argument call still disables all four, in the same order. With `setEnabled(layout, false, interceptor)`, where the interceptor returns true only for the `FrameLayout`, the `LinearLayout` and the `Button` are disabled. The `FrameLayout` and its `TextView` keep whatever enabled state they had.

The second example is the degenerate case. `setEnabled(null, true)` returns without doing anything today. In the new code it delegates to the overload, which calls `walk(null, …)`, and `walk` returns at once on a null view. The result is again a no-op and no exception. `walk` also returns when the visitor is null, so the public helper is safe to call with nothing to do. The enable overload never passes a null visitor to it, because it always wraps.

Existing callers have to see no difference. A settings screen calls `ViewUtil.setEnabled(lyricGroup2, enabled)`, and that keeps its exact signature and behaviour. The walk is pre-order with children visited by increasing index, just as the current loop does. The state applied to each view is the same `enabled` value. `isEnabled`, `setSelected` and the rest are untouched. A three-argument call with a literal `null` is not ambiguous against the two-argument overload, so delegating with `null` compiles cleanly. The name of the interface and its method stay as they are, because other code implements it.

On style, the rest of the class uses anonymous inner classes, such as the outline provider and the global layout listener, rather than lambdas. So the wrapper visitor inside the new `setEnabled` is an anonymous `ViewInterceptor`, with the captured parameters marked `final` like the `radius` parameter in `setClipRadius`. The inner parameter is named `v` so it does not shadow the outer `view`, as in `getOutline(View v, Outline outline)`.

There are a few edge cases to think through. If the root view itself is intercepted, nothing at all changes, which is the least surprising reading of "the caller handled it". If the interceptor is called on a non-group leaf and returns true, the leaf is simply skipped. The `instanceof ViewGroup` check is computed once per view and passed both to the visitor and to the decision to descend, so the hint and the behaviour cannot disagree. The child count is read on each loop iteration, as it is now. A visitor that adds or removes children of the group currently being walked gets the same behaviour as the existing loop would give, which is not something I try to guard against.

A test should pin down four things. First, the two-argument `setEnabled` still reaches every descendant of a nested layout. Second, an interceptor returning true for an inner group leaves that group and all its children untouched while siblings change. Third, the interceptor is called with `isViewGroup` true for groups and false for leaves. Fourth, `walk` visits in parent-before-children, index order and skips the subtree of any group for which the visitor returns true. A null-view call to both helpers should also be shown to do nothing.

Nothing outside this class needs to change. The toolbar helpers that already accept a `ViewUtil.ViewInterceptor` can probably switch to `walk` later, but that is their own change and not required here.

@@ -11,10 +11,14 @@
 
 import androidx.core.view.ViewCompat;
 
-/** Small helpers for views: visibility, enabled state, backgrounds, layout callbacks. */
+/** Small helpers for views: visibility, enabled state, backgrounds, layout callbacks, tree walks. */
 public final class ViewUtil {
 
-    /** Lets a caller handle a view itself while a tree of views is walked. */
+    /**
+     * Lets a caller handle a view itself while a tree of views is walked.
+     * Returning true means the caller has dealt with the view: the walker leaves it
+     * alone and does not descend into its children. Returning false lets the walk go on.
+     */
     public interface ViewInterceptor {
         boolean intercept(View view, boolean isViewGroup);
     }
@@ -31,16 +35,24 @@
 
     /** Enables or disables the view and all its children. */
     public static void setEnabled(View view, boolean enabled) {
-        if (view == null) {
-            return;
-        }
-        view.setEnabled(enabled);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabled(group.getChildAt(i), enabled);
+        setEnabled(view, enabled, null);
+    }
+
+    /**
+     * Enables or disables the view and all its children. The interceptor, if not null,
+     * sees each view first; a view it handles is left as it is, together with its children.
+     */
+    public static void setEnabled(View view, final boolean enabled, final ViewInterceptor interceptor) {
+        walk(view, new ViewInterceptor() {
+            @Override
+            public boolean intercept(View v, boolean isViewGroup) {
+                if (interceptor != null && interceptor.intercept(v, isViewGroup)) {
+                    return true;
+                }
+                v.setEnabled(enabled);
+                return false;
             }
-        }
+        });
     }
 
     public static boolean isEnabled(View view) {
@@ -109,6 +121,24 @@
         ViewCompat.requestApplyInsets(view);
     }
 
+    /**
+     * Walks the view and its descendants depth first, each parent before its children,
+     * children in index order. A group for which the visitor returns true is not descended into.
+     */
+    public static void walk(View view, ViewInterceptor visitor) {
+        if (view == null || visitor == null) {
+            return;
+        }
+        boolean isViewGroup = view instanceof ViewGroup;
+        if (visitor.intercept(view, isViewGroup) || !isViewGroup) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), visitor);
+        }
+    }
+
     /** Runs the action once the view has been laid out (at once if it already is). */
     public static void runOnLayout(final View view, final Runnable action) {
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
